The editor tab's tests check that an answer with a non-zero status shows the error layout, but nothing checks the way back from it. The reload button and the pull are only tested after a broken connection, not after a refusal. A refusal that keeps coming is not covered either. The second pull after a successful load, and a non-bridge prompt's effect on its result, are also unchecked. I want cases for each of these, so that regressions in how the tab recovers from a refused home/index-init, or how it treats stray prompts, are caught.

The test class builds the activity, opens the fifth tab with `selectTab(4)` and checks three things. First, the web view loads `base + "editor"` from the index data. Second, a pull reloads it. Third, the page's `jsbridge://bridge/openGoods` prompt starts a view intent for the goods page. On failures there are two tests for a broken API, one with the reload button and one with a pull. There is also one test, `refusedRequestShowsError`, in which a small local `HttpServer` answers `{"status":1,"msg":"busy"}`. It only asserts that the error layout is visible and that nothing is loaded.

That leaves a gap. A refusal, a well-formed answer with a non-zero status, follows a different path from a connection failure: the request succeeds and the status check rejects it. The recovery tests only run after `TestSupport.breakApi()`. If the status branch showed the error layout but left the fragment in a state where the reload button or a pull no longer asked again, no test would notice. The same goes for a pull that reloaded a web view with no URL. I want the recovery cases repeated after a refusal.

The refusing server is built inline in the one test that needs it. Repeating those dozen lines three or four times would bury the intent, so I move them into a private helper. The helper creates the server on `127.0.0.1`, port 0, answers every path with the same body, starts it, points `ApiClient.API_BASE_PROPERTY` at it and returns it. Each caller keeps the existing shape: start the server, then `try`, then `finally server.stop(0)`. The existing refusal test keeps its two assertions word for word. Only the setup moves.

For the case where the API keeps refusing, it is not enough to check that the error layout stays visible after a click on `btn_error_reload`. That would also pass if the button did nothing at all. So the helper takes an `AtomicInteger` and the handler increments it before it answers. The test records the count after the tab opens, clicks, settles and asserts that the count grew. I compare against the earlier count rather than an exact number. I don't want to depend on how many calls one refresh makes, or on whether other code touches the server. Probably only home/index-init does, but "more than before" holds either way. The handler runs on the server's own thread, which is why I use an atomic and not a plain array.

The two recovery cases mirror the broken-API tests. In `refusedRequestThenReloadButton` the tab opens against the refusing server and the error layout is visible. Then `TestSupport.startApi()` points the app back at the normal test API. The existing failure test already relies on that call doing so and on `base` staying the same. After a click and a settle, the error layout is `View.GONE` and the last loaded URL is `base + "editor"`. In `pullAfterRefusalAsksAgain` a pull replaces the click. I also assert `getReloadInvocations()` is 0, because with no URL yet a pull must ask again rather than reload an empty web view.

Take the example where the first answer is `{"status":1,...}` and then the real API comes back. Today the only assertion is that `linear_error_reload` is visible and `getLastLoadedUrl()` is null. With the new cases, the same start is followed by either a click or a pull. The expected state is `GONE`, `base + "editor"` loaded, and for the pull no reload.

The successful-load test checks one pull and one reload. A second pull is cheap to add and pins down something the single one cannot. Each pull must reload, not only the first. A refreshing flag that never cleared would swallow the second one. So after another `pullDown()` I expect `getReloadInvocations()` to be 2. The method's comment says "a pull reloads it", and I change it to say each pull does.

On the bridge side, the existing test checks a non-bridge prompt ("你的名字") returns false and starts nothing. It reuses the result object that the earlier bridge call already confirmed. So it cannot show whether the stray prompt touched the result. When `onJsPrompt` returns false, the web view handles the prompt itself, and the client must not have confirmed or cancelled the result. I add a case with a fresh result whose receiver records `getResult()` into a flag. The onJsPrompt call should return false and the flag should stay false. If the result were cancelled the flag would also stay false, because `getResult()` is then false. If it were confirmed the flag would be true. The case also asserts no activity was started.

To build those results without copying the anonymous `JsResult.ResultReceiver` twice, I add a small helper that takes the `boolean[]` and returns the `JsPromptResult`. The bridge test then uses it in place of its inline receiver. Its assertions, confirmed true after the openGoods prompt, the intent's action and data, and the stray prompt's false return, stay as they are.

Edge cases I weigh. The refusing server's property is left set at the end of each refusal test, as the present test already leaves it. The next test's `setUp` calls `TestSupport.startApi()`, which probably sets the property again, so the order between tests should not matter. In the recovery tests the server is stopped in `finally` even when an assertion fails, matching the existing pattern. I do not add a case for a malformed body or an HTTP error code. Nothing in these lines says how the client treats them, and a test built on a guess would be a guess, not a check.

Other options I can think of are worse. One is a parameterised runner feeding "broken" and "refused" through the same recovery tests. It would fit poorly with the Robolectric runner already on the class and would change how every test in the file is set up. Another is to subclass or extend `TestSupport` with a refusing mode, but that class belongs to the wider test support and other tests probably rely on its current behaviour. A private helper in this class keeps the change local.

The class comment lists what the tests cover: the page load, the bridge calls, a failed request. I extend it to mention a refused request and the ways back from one, so it stays accurate. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. Everything else, `HttpServer`, `InetSocketAddress`, `OutputStream` and `ApiClient`, is already imported.

What these tests pin down, then. A refusal is recoverable by both the reload button and a pull. A pull with no URL never reloads the web view. A persistent refusal asks again on a click and keeps the error shown. Every pull after a successful load reloads. A prompt that is not a bridge call leaves its result untouched.

@@ -31,9 +31,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The editor tab: its page loaded from home/index-init, the page's bridge calls, a failed request.
+ * The editor tab: its page loaded from home/index-init, the page's bridge calls, a failed or refused request
+ * and the ways back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexEditorSayTest {
@@ -66,74 +68,21 @@
         TestSupport.settle();
     }
 
-    /** The index data's "editor" is loaded on the API host with the app's user agent; a pull reloads it. */
-    @Test
-    public void loadsEditorPageAndReloadsOnPull() {
-        WebView webView = openTab();
-
-        assertEquals(base + "editor", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(" ShoppingGuide/1.0.0"));
-        pullDown();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-    }
-
-    /** The page's prompt reaches BridgeWebNative.openGoods, which opens the goods page; other prompts do not. */
-    @Test
-    public void bridgePromptOpensGoodsPage() {
-        WebView webView = openTab();
-        final boolean[] confirmed = new boolean[1];
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
+    /** A prompt result that records in confirmed[0] whether the page's prompt was confirmed. */
+    private JsPromptResult promptResult(final boolean[] confirmed) {
+        return new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult r) {
                 confirmed[0] = r.getResult();
             }
         });
-
-        assertTrue(webView.getWebChromeClient().onJsPrompt(webView, base + "editor",
-                "jsbridge://bridge/openGoods?{\"id\":\"1011\"}", "", result));
-        assertTrue(confirmed[0]);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(base + "goods?id=1011", intent.getDataString());
-
-        assertFalse(webView.getWebChromeClient().onJsPrompt(webView, base + "editor", "你的名字", "", result));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** A failed request shows the error layout; its reload button asks again and loads the page. */
-    @Test
-    public void failedRequestThenReloadButton() throws Exception {
-        TestSupport.breakApi();
-        WebView webView = openTab();
-        View error = find(R.id.linear_error_reload);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
-
-        TestSupport.startApi();
-        find(R.id.btn_error_reload).performClick();
-        TestSupport.settle();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(base + "editor", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    /** With no URL yet, a pull asks home/index-init again instead of reloading the web view. */
-    @Test
-    public void pullAfterFailureAsksAgain() throws Exception {
-        TestSupport.breakApi();
-        WebView webView = openTab();
-
-        TestSupport.startApi();
-        pullDown();
-        assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
-        assertEquals(base + "editor", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(0, shadowOf(webView).getReloadInvocations());
-    }
-
-    /** An answer with a non-zero status shows the error layout, as a failed request does. */
-    @Test
-    public void refusedRequestShowsError() throws Exception {
+    }
+
+    /** Starts an API that answers every request with a non-zero status, counts them, and points the app at it. */
+    private HttpServer startRefusingApi(final AtomicInteger requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"status\":1,\"msg\":\"busy\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -141,9 +90,144 @@
             }
         });
         server.start();
-        try {
-            System.setProperty(ApiClient.API_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            WebView webView = openTab();
+        System.setProperty(ApiClient.API_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** The index data's "editor" is loaded on the API host with the app's user agent; each pull reloads it. */
+    @Test
+    public void loadsEditorPageAndReloadsOnPull() {
+        WebView webView = openTab();
+
+        assertEquals(base + "editor", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getUserAgentString().endsWith(" ShoppingGuide/1.0.0"));
+        pullDown();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        pullDown();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    /** The page's prompt reaches BridgeWebNative.openGoods, which opens the goods page; other prompts do not. */
+    @Test
+    public void bridgePromptOpensGoodsPage() {
+        WebView webView = openTab();
+        final boolean[] confirmed = new boolean[1];
+        JsPromptResult result = promptResult(confirmed);
+
+        assertTrue(webView.getWebChromeClient().onJsPrompt(webView, base + "editor",
+                "jsbridge://bridge/openGoods?{\"id\":\"1011\"}", "", result));
+        assertTrue(confirmed[0]);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(base + "goods?id=1011", intent.getDataString());
+
+        assertFalse(webView.getWebChromeClient().onJsPrompt(webView, base + "editor", "你的名字", "", result));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A prompt that is no bridge call is left to the web view: its result is not confirmed and nothing opens. */
+    @Test
+    public void otherPromptLeavesResultAlone() {
+        WebView webView = openTab();
+        final boolean[] confirmed = new boolean[1];
+        JsPromptResult result = promptResult(confirmed);
+
+        assertFalse(webView.getWebChromeClient().onJsPrompt(webView, base + "editor", "你的名字", "", result));
+        assertFalse(confirmed[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A failed request shows the error layout; its reload button asks again and loads the page. */
+    @Test
+    public void failedRequestThenReloadButton() throws Exception {
+        TestSupport.breakApi();
+        WebView webView = openTab();
+        View error = find(R.id.linear_error_reload);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        TestSupport.startApi();
+        find(R.id.btn_error_reload).performClick();
+        TestSupport.settle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(base + "editor", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** With no URL yet, a pull asks home/index-init again instead of reloading the web view. */
+    @Test
+    public void pullAfterFailureAsksAgain() throws Exception {
+        TestSupport.breakApi();
+        WebView webView = openTab();
+
+        TestSupport.startApi();
+        pullDown();
+        assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
+        assertEquals(base + "editor", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    /** An answer with a non-zero status shows the error layout, as a failed request does. */
+    @Test
+    public void refusedRequestShowsError() throws Exception {
+        HttpServer server = startRefusingApi(new AtomicInteger());
+        try {
+            WebView webView = openTab();
+            assertEquals(View.VISIBLE, find(R.id.linear_error_reload).getVisibility());
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** After a refusal, the reload button asks again and loads the page once the API answers. */
+    @Test
+    public void refusedRequestThenReloadButton() throws Exception {
+        HttpServer server = startRefusingApi(new AtomicInteger());
+        try {
+            WebView webView = openTab();
+            View error = find(R.id.linear_error_reload);
+            assertEquals(View.VISIBLE, error.getVisibility());
+
+            TestSupport.startApi();
+            find(R.id.btn_error_reload).performClick();
+            TestSupport.settle();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(base + "editor", shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** After a refusal, a pull asks home/index-init again instead of reloading the empty web view. */
+    @Test
+    public void pullAfterRefusalAsksAgain() throws Exception {
+        HttpServer server = startRefusingApi(new AtomicInteger());
+        try {
+            WebView webView = openTab();
+
+            TestSupport.startApi();
+            pullDown();
+            assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
+            assertEquals(base + "editor", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(0, shadowOf(webView).getReloadInvocations());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** While the API keeps refusing, the reload button still asks again and the error layout stays. */
+    @Test
+    public void reloadButtonWhileStillRefused() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startRefusingApi(requests);
+        try {
+            WebView webView = openTab();
+            int before = requests.get();
+            assertTrue(before > 0);
+
+            find(R.id.btn_error_reload).performClick();
+            TestSupport.settle();
+            assertTrue(requests.get() > before);
             assertEquals(View.VISIBLE, find(R.id.linear_error_reload).getVisibility());
             assertNull(shadowOf(webView).getLastLoadedUrl());
         } finally {
